The favorites screen shows saved searches, favorite vacancies and company subscriptions as tabs that share one list and one pull-to-refresh spinner, and the tabs get in each other's way. Scrolling down one tab, switching to another and coming back loses the old position, because it is stored nowhere. The spinner is global too: a load finishing or starting on a hidden tab turns the visible tab's spinner on or off, and a pull on one tab keeps spinning after switching away. Each tab should keep its own scroll position and refresh state while another tab is shown.

All three tabs use one RecyclerView and the SwipeRefreshLayout that this view is. In onTabSelected the adapter is swapped with recyclerView.setAdapter when it differs from the current one. The swipe helper is swapped too, and then updateTabContent refills the adapter from the caches. Nothing records where the outgoing list was scrolled. onTabUnselected and onTabReselected have empty bodies. When the user comes back, the list is laid out again with nothing to anchor on, which most likely puts them at its first row.

The spinner has the same weakness. Each load callback (onSearchesLoaded, onVacanciesLoaded, onCompaniesLoaded) is bound to its own adapter, which is correct for the rows. But each callback also calls setRefreshing directly, and setRefreshing is the one shared spinner. Take a pull on the saved searches tab (tab 0) followed by a switch to the companies tab (tab 2), where the cache already has rows. The spinner keeps turning over the companies list until the searches load answers. And if the searches loader reports progress with neither data nor an error while refresh is true, setRefreshing(refresh || searchesAdapter.isDataEmpty()) turns the spinner on over the companies list. Once that answer arrives, setRefreshing(false) stops it, even if a pull on the companies tab is still running.

Both problems have the same cause. The state of a tab lives in one shared widget, and nothing keeps it aside while another tab is shown. So I want a small amount of state kept per tab and indexed like tabPosition. I will add a TAB_COUNT of 3, a Parcelable array for the layout manager states, and a boolean array for the refresh flags. These are plain fields next to the loaders. Parcelable needs an import from android.os, next to Bundle.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a first-visible index. The manager is a WrapContentLinearLayoutManager, probably a LinearLayoutManager subclass, and its saved state holds both the anchor position and the pixel offset. Restoring it brings the row back exactly, not just snapped to its top edge. It also avoids casting to a concrete manager type. Keeping the state in an array, rather than a separate layout manager for each tab, fits how the file works: it creates exactly one manager in initView, and one RecyclerView cannot hold three.

The state is saved in onTabUnselected. TabLayout reports the old tab as unselected before it reports the new one as selected, so at that moment the old adapter is probably still in the RecyclerView. I still want a guard here. Before the first selection, or when MainTabLayout auto-selects its first tab while no adapter is set, onTabUnselected could fire while the RecyclerView shows nothing or shows another tab's rows. So saveTabScrollState only stores a state when recyclerView.getAdapter() is the adapter for that tab. A small adapterForTab helper maps 0, 1 and 2 to the searches, vacancies and companies adapters and returns null for anything else, matching the branches already used in onTabSelected.

The state is restored at the end of onTabSelected, after updateTabContent. That order matters. setAdapter must already have happened, and replaceItems must already have filled the adapter from the cache, so the restored anchor refers to real rows. One case needs care. If the cache was empty, updateTabContent has started refreshList, and the adapter holds no rows. A LinearLayoutManager given a pending state during a layout with zero items probably keeps that state until items arrive. The first page of a fresh reload would then jump to some old row. So restoreTabScrollState clears the slot first and uses the state only when the adapter has data. An empty tab always starts again from the top, as it does today. An anchor beyond the new item count is probably discarded by the manager itself, so a cache shorter than the old list does no harm.

For the spinner, setTabRefreshing(tab, refreshing) records the flag for that tab and calls setRefreshing only when the tab is the selected one. The three callbacks pass their own tab number: 0 for searches, 1 for vacancies, 2 for companies. Everything else in the callbacks stays as it is, including the rule that a progress report with neither data nor an error keeps the spinner on for a forced reload or an empty list. onTabSelected then shows the incoming tab's recorded flag, before updateTabContent, so a reload that starts there can still turn it on.

A pull gesture needs one more step. SwipeRefreshLayout turns its spinner on by itself and then calls the refresh listener, so the per-tab flag would otherwise stay false until the loader answers. The listener in initView now goes through onPullToRefresh. That method marks the selected tab as refreshing and then calls refreshList as before. Switching away and back before the answer then still shows the spinner on the tab that was pulled.

For an example, take saved searches scrolled so that row 20 sits at the top, 12 px cut off, followed by a switch to favorites and back. Under the present lines nothing records that position, and the user most likely sees row 0. Under the new lines, onTabUnselected(0) stores the manager state. onTabSelected(0) swaps the adapter and refills it from LocalCache.jobSearchState. Because the adapter is non-empty, it then restores row 20 with its 12 px offset. If the saved-search cache had been emptied in the meantime, the state is dropped, refreshList loads the first page, and the list starts from the top.

For a second example, take a pull on tab 0 and then a switch to tab 2, with companies cached. Today the spinner keeps turning over the companies and stops only when the searches reply arrives. With the new lines, onTabSelected sets the spinner to tabRefreshing[2], which is false. The searches reply then only clears tabRefreshing[0], and the companies screen is left alone. Had the user switched back to tab 0 before the reply, tabRefreshing[0] would still be true, and the spinner would show again.

Positions outside 0..2 match no branch anywhere in the file, and the new helpers follow that. setTabRefreshing, saveTabScrollState and restoreTabScrollState return early for them. onTabSelected touches the spinner only for a valid tab. onPullToRefresh records nothing and simply calls refreshList, which does nothing for such a position, the same as today. Other behaviour is unchanged: loading, paging, the placeholder, the padding updates and the favorite-id pruning. onCancelled still scrolls the visible list to the top, and the states of hidden tabs are not touched by it.

A test should pin down four things. First, a callback for tab 0 while tab 1 is selected leaves isRefreshing unchanged, and the recorded flag shows again on return to tab 0. Second, after onTabUnselected and onTabSelected for the same tab with a non-empty adapter, the first visible row is the one that was on screen before. Third, a restore into an empty adapter does not move the list once the first page arrives. Fourth, the stored state is used only once, so a second selection without a new save does not jump back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -127,6 +128,15 @@
      */
     VacancyApplier vacancyActionHelper = new VacancyApplier();
 
+    /**
+     * Per-tab state for the shared RecyclerView and spinner, indexed like tabPosition. A tab's
+     * scroll position is kept here while another tab is shown, and its refresh flag is kept so a
+     * load of a hidden tab neither turns the visible spinner on nor stops it.
+     */
+    static final int TAB_COUNT = 3;
+    final Parcelable[] tabScrollStates = new Parcelable[TAB_COUNT];
+    final boolean[] tabRefreshing = new boolean[TAB_COUNT];
+
     public VacanciesFavoritePageView(Context context) {
         super(context);
         initView();
@@ -154,8 +164,9 @@
         setupSearchesList();
         setupCompaniesList();
 
-        // A pull-to-refresh reloads only the currently selected tab.
-        setOnRefreshListener(this::refreshList);
+        // A pull-to-refresh reloads only the currently selected tab, and records that tab as
+        // refreshing so its spinner survives a tab switch.
+        setOnRefreshListener(this::onPullToRefresh);
     }
 
     /**
@@ -341,11 +352,11 @@
         // turns it off.
         if (data == null && errorResult == null) {
             if (!searchesAdapter.isDataEmpty()) searchesAdapter.finishLoading();
-            setRefreshing(refresh || searchesAdapter.isDataEmpty());
+            setTabRefreshing(0, refresh || searchesAdapter.isDataEmpty());
             return;
         }
 
-        setRefreshing(false);
+        setTabRefreshing(0, false);
 
         // The loading row is taken out before either the data or the retry row goes in.
         searchesAdapter.removeLoading();
@@ -377,11 +388,11 @@
     private void onVacanciesLoaded(boolean refresh, List<JobForCandidate> data, boolean lastPage, RequestRunner.ErrorResult errorResult) {
         if (data == null && errorResult == null) {
             if (!vacanciesAdapter.isDataEmpty()) vacanciesAdapter.finishLoading();
-            setRefreshing(refresh || vacanciesAdapter.isDataEmpty());
+            setTabRefreshing(1, refresh || vacanciesAdapter.isDataEmpty());
             return;
         }
 
-        setRefreshing(false);
+        setTabRefreshing(1, false);
 
         vacanciesAdapter.removeLoading();
         if (data != null) {
@@ -405,11 +416,11 @@
     private void onCompaniesLoaded(boolean refresh, List<Company> data, boolean lastPage, RequestRunner.ErrorResult errorResult) {
         if (data == null && errorResult == null) {
             if (!companiesAdapter.isDataEmpty()) companiesAdapter.finishLoading();
-            setRefreshing(refresh || companiesAdapter.isDataEmpty());
+            setTabRefreshing(2, refresh || companiesAdapter.isDataEmpty());
             return;
         }
 
-        setRefreshing(false);
+        setTabRefreshing(2, false);
 
         companiesAdapter.removeLoading();
         if (data != null) {
@@ -626,6 +637,63 @@
     }
 
     /**
+     * Returns the adapter shown for a tab, or null for a position outside 0..2.
+     */
+    private BaseListAdapter adapterForTab(int tab) {
+        if (tab == 0) return searchesAdapter;
+        if (tab == 1) return vacanciesAdapter;
+        if (tab == 2) return companiesAdapter;
+        return null;
+    }
+
+    /**
+     * Records the spinner state of a tab and passes it to the shared SwipeRefreshLayout only when
+     * that tab is the one on screen, so a load finishing on a hidden tab leaves the visible
+     * spinner alone.
+     */
+    private void setTabRefreshing(int tab, boolean refreshing) {
+        if (tab < 0 || tab >= TAB_COUNT) return;
+        tabRefreshing[tab] = refreshing;
+        if (tab == tabPosition) setRefreshing(refreshing);
+    }
+
+    /**
+     * The gesture turns the spinner on by itself; the selected tab is marked as refreshing first,
+     * so switching away and back before the load answers still shows it.
+     */
+    private void onPullToRefresh() {
+        if (tabPosition >= 0 && tabPosition < TAB_COUNT) tabRefreshing[tabPosition] = true;
+        refreshList();
+    }
+
+    /**
+     * Remembers where a tab's list is scrolled, but only while that tab's adapter is the one in
+     * the RecyclerView, so a state is never taken from another tab's rows.
+     */
+    private void saveTabScrollState(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT || recyclerView == null) return;
+        BaseListAdapter adapter = adapterForTab(tab);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || recyclerView.getAdapter() != adapter || layoutManager == null) return;
+        tabScrollStates[tab] = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a remembered position back to the layout manager once the tab's adapter is in place.
+     * The state is used at most once, and it is dropped when the adapter holds no rows, because
+     * the tab then reloads from its first page.
+     */
+    private void restoreTabScrollState(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) return;
+        Parcelable state = tabScrollStates[tab];
+        tabScrollStates[tab] = null;
+        BaseListAdapter adapter = adapterForTab(tab);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state == null || adapter == null || adapter.isDataEmpty() || layoutManager == null) return;
+        layoutManager.onRestoreInstanceState(state);
+    }
+
+    /**
      * Smooth-scrolls the current list back to its first row.
      */
     private void scrollToTop() {
@@ -758,12 +826,21 @@
                     lastSelectionHelper = selectionHelper;
                 }
 
+                // The shared spinner shows the incoming tab's own refresh state; a reload started
+                // by updateTabContent can still turn it on.
+                if (tabPosition >= 0 && tabPosition < TAB_COUNT) {
+                    setRefreshing(tabRefreshing[tabPosition]);
+                }
+
                 updateTabContent();
+                // Restored after the adapter is set and refilled, so the anchor refers to real rows.
+                restoreTabScrollState(tabPosition);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before the next tab is selected, while this tab's adapter is still shown.
+                saveTabScrollState(tab.getPosition());
             }
 
             @Override
